The gender screen does not hold on to the user's pick. If the activity is recreated, for example on rotation or after the process is reclaimed, the enlarged image and the stored choice are lost. The user then gets the "请选择性别" toast for a choice they already made.

A returning user whose phone is already stored also has the pick silently ignored, even though the screen just asked for it.

The pick should survive recreation and be saved for both new and existing users. The next button should look inactive until a gender has been chosen.

Today the whole selection lives in two places: the `gender` int field and the scale of the two ImageViews. Tapping `boyIv` sets the boy image to 1.2 and the girl image to 1, then stores 1. Tapping `girlIv` does the mirror image and stores 2. Neither the field nor the scales are written to the saved instance state. When the activity is recreated, `onCreate` runs again with a fresh object. `gender` is back to 0, both images load at their layout scale, and tapping next shows the "请选择性别" toast. From the user's side, the screen has forgotten a choice that was clearly made.

The second gap sits in the next branch. The code looks up a `UserModel` by `phone` and only calls `setGender(gender)` inside the `user == null` block. The comment there says so openly: a stored user keeps its saved gender, and the pick applies only when a new user is created. So a person who reaches this screen again with a known phone is asked to choose, is refused until they do, and then the choice is thrown away. Either the screen should not ask, or the answer should count. The screen always asks, so I want the answer to count for existing users too.

For recreation, the natural tool is `onSaveInstanceState`, with the Bundle that `onCreate` already receives. I put `gender` into the bundle under a fixed key and read it back in `onCreate` when `savedInstanceState` is not null. Process death goes through the same bundle, so one mechanism covers both rotation and a reclaimed process. I considered keeping the choice in Realm right away, on each tap. That would write a user record before the user has committed to anything, and there may be no user yet for this phone. The bundle is the right scope for an unconfirmed UI choice.

Restoring the int alone is not enough, because the visible state is the image scales. The current code sets those scales inline in each switch case, duplicated with the values swapped. I fold that into one method that derives both images' scales from `gender`. `onCreate` can then call it after restoring, and the click handlers call a small setter that assigns `gender` and refreshes the view. The display then always follows from the field and can never drift from it, which also removes the copy-pasted scale code.

The same refresh method is the place for the next-button cue. While `gender` is 0, I set `nextTv` to a reduced alpha of 0.5, and to 1 once a pick exists. I deliberately leave the button clickable. The existing toast is the only explanation a user gets for why they cannot continue, and disabling the view would suppress it. The alpha is purely visual, and the gender check in the next branch stays exactly as it is.

The magic numbers get names: 0, 1 and 2 for no pick, boy and girl, and 1.2 and 1 for the picked and normal scales. The stored values are unchanged. Boy is still 1 and girl still 2, so anything that reads `UserModel` gender from Realm sees the same encoding as before. Naming the values mainly keeps the comparisons in the refresh method readable. It also gives the restore path a clear set of accepted values.

Restoring needs a small guard. A bundle could carry a value that is not 1 or 2, for instance if the key ever held something else. Accepting it would leave `gender` non-zero, so the toast check would pass, while neither image is enlarged. I map anything other than boy or girl back to no pick. A missing key already defaults to 0 through `getInt(KEY_GENDER, GENDER_NONE)`. This is about keeping the field inside the set of values the rest of the screen understands, not about defensive null handling.

For the returning user, the found branch gains an else. It opens a transaction, calls `setGender(gender)` on the found `user`, and commits. I use the same `beginTransaction`/`commitTransaction` pair the create path uses, so error handling stays in the file's style. Name, sign, head URL, owner flag and id of the existing record are untouched, and only gender changes. The comment above the lookup, which now states the opposite of what happens, has to be rewritten. So does the comment on the `gender` field, which should mention that the pick is kept across recreation.

Here is an example with a stored user for phone P whose gender is 1, where the user taps the girl image and then next. Today, `user` is found, the create block is skipped, and the record still says 1 when `UserUtil.setUser(P)` runs. With the new lines, the else branch sets the record's gender to 2 before `UserUtil.setUser(P)` and `MainActivity.jump`. For a phone with no stored user, both versions create the record with name "新用户", sign "未设置签名" and the picked gender. The id is still the count taken before the insert.

A rotation example runs as follows. A user taps the boy image, so `gender` is 1, the boy image is at 1.2 and next is at full alpha. Today, after rotation `gender` is 0, both images are at normal scale, and next shows the toast. With the new lines, `onSaveInstanceState` writes 1 under the key, and `onCreate` reads 1 back. The refresh then sets the boy image to 1.2, the girl image to 1 and next to alpha 1, so tapping next proceeds directly.

The order inside `onCreate` matters slightly. `ButterKnife.bind(this)` must run before I touch the views, and it already comes early. I place the restore and the refresh after the Glide calls at the end of the method. The scale is a property of the ImageView, not of the drawable, so loading an image afterwards does not reset it. On first launch, with a null bundle, the refresh still runs. That gives both images normal scale and dims next from the start, which is the new visible difference on a fresh screen.

Nothing about how the screen is entered changes. `jump(Context, String)` keeps its signature and its "phone" extra. The registration flow and the tests that start the screen through it keep working, and `onViewClicked` keeps its name and its three ids, so the generated view binding still matches. `onDestroy` still closes the Realm instance. Recreation therefore opens a fresh one in `onCreate` as before, and the new update path uses that live instance.

A test should pin down three things. First, after tapping the boy image and recreating the activity, `gender` is still 1, the boy image is at scale 1.2 and the girl image at 1. Second, with a pre-stored user for the test phone at gender 1, tapping the girl image and then next leaves that record at gender 2, with its other fields unchanged. Third, on first launch next sits at alpha 0.5 and tapping it still shows the toast without finishing the activity. A fourth, smaller case could put an out-of-range value in the bundle and check that the screen comes up with no pick.

I am leaving the id scheme alone. Counting users before an insert can collide if records are ever deleted, but that is a separate concern about how ids are assigned, not about honouring the gender pick. Folding it in would blur what this change is for.

@@ -42,10 +42,19 @@
 
     private Realm realm;
     private String phone;
+    private static final String KEY_GENDER = "gender";
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+    private static final float SCALE_PICKED = 1.2f;
+    private static final float SCALE_NORMAL = 1f;
+    private static final float ALPHA_NEXT_DISABLED = 0.5f;
+
     /**
      * 0 means no pick yet; next refuses to continue until a tap sets it to 1 or 2.
+     * The pick is kept in the saved instance state so it survives recreation.
      */
-    private int gender = 0;
+    private int gender = GENDER_NONE;
 
     /**
      * The phone passed here is the only key used later to find or create the user.
@@ -69,6 +78,10 @@
         Glide.with(this)
                 .load("http://cdn.example//subpackage/upload/1-1/15711242053599703.png")
                 .into(girlIv);
+        if (savedInstanceState != null) {
+            gender = toKnownGender(savedInstanceState.getInt(KEY_GENDER, GENDER_NONE));
+        }
+        showGender();
     }
 
     @Override
@@ -78,35 +91,33 @@
         realm.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+    }
+
     @OnClick({R.id.boyIv, R.id.girlIv, R.id.nextTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.boyIv:
                 // The tapped image is scaled to 1.2 and the other is reset to 1, so only the
                 // latest pick stands out.
-                boyIv.setScaleX(1.2f);
-                boyIv.setScaleY(1.2f);
-                girlIv.setScaleX(1f);
-                girlIv.setScaleY(1f);
-                gender = 1;
+                selectGender(GENDER_BOY);
 
                 break;
             case R.id.girlIv:
-                boyIv.setScaleX(1f);
-                boyIv.setScaleY(1f);
-                girlIv.setScaleX(1.2f);
-                girlIv.setScaleY(1.2f);
-                gender = 2;
+                selectGender(GENDER_GIRL);
 
                 break;
             case R.id.nextTv:
                 // Only the gender is checked here; the phone is used as received.
-                if (gender == 0) {
+                if (gender == GENDER_NONE) {
                     Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A user already stored with this phone keeps its saved gender; the pick applies
-                // only when a new user is created.
+                // The pick is saved for a new user and also replaces the gender of a user
+                // already stored with this phone; other fields of a stored user stay as they are.
                 UserModel user = realm.where(UserModel.class)
                         .equalTo("phone", phone)
                         .findFirst();
@@ -125,6 +136,10 @@
                     userModel.setOwner(true);
                     userModel.setHeadUrl("http://cdn.example//subpackage/upload/1-1/15711900775394710.png");
                     realm.commitTransaction();
+                } else {
+                    realm.beginTransaction();
+                    user.setGender(gender);
+                    realm.commitTransaction();
                 }
                 // Runs whether the user was found or just created, passing the phone rather than
                 // the object.
@@ -137,4 +152,33 @@
                 break;
         }
     }
+
+    /**
+     * Records the pick and refreshes how the two images and the next button look.
+     */
+    private void selectGender(int picked) {
+        gender = picked;
+        showGender();
+    }
+
+    /**
+     * Enlarges the picked image, resets the other one and dims next while nothing is picked.
+     * Next stays clickable so the toast can still explain why it does not continue.
+     */
+    private void showGender() {
+        float boyScale = gender == GENDER_BOY ? SCALE_PICKED : SCALE_NORMAL;
+        float girlScale = gender == GENDER_GIRL ? SCALE_PICKED : SCALE_NORMAL;
+        boyIv.setScaleX(boyScale);
+        boyIv.setScaleY(boyScale);
+        girlIv.setScaleX(girlScale);
+        girlIv.setScaleY(girlScale);
+        nextTv.setAlpha(gender == GENDER_NONE ? ALPHA_NEXT_DISABLED : 1f);
+    }
+
+    /**
+     * Accepts only the two real picks; anything else counts as no pick.
+     */
+    private static int toKnownGender(int value) {
+        return value == GENDER_BOY || value == GENDER_GIRL ? value : GENDER_NONE;
+    }
 }
